When images become available again, for example after the network comes back, the details screen refreshes badly. With images turned off it repeats the "no image" snackbar and still forces an empty image area visible. Relation chips that asked for a thumbnail while images were off never get one, and chip thumbnail requests are not cancelled when the fragment goes away. A refresh should bring back the main image and every on-screen chip thumbnail, and show the image only while images are on. It should not nag again. Detaching should cancel all pending thumbnail loads.

The only public way to redo image work is refreshImage, and the activity's network refresh callback calls it whenever a details fragment is registered. Today refreshImage does nothing unless details exist and have an image. Otherwise it calls updateImage, looks the image view up again, sets it VISIBLE and requests a layout. That VISIBLE is unconditional, which is the first real fault.

updateImage has two branches for an image that exists. With thumbnails disabled it sets imageLoaded to false, hides the view and shows the no_image snackbar. With them enabled it caps the height, sets the content description, builds the url and hands it to Glide. The enabled branch never sets the view VISIBLE, which is probably why refreshImage forces it afterwards. But refreshImage forces it in both cases. So with images off, a refresh hides the view, shows the snackbar, and then shows an empty image area again. Every refresh repeats the snackbar.

Here is a concrete case. Details with hasImage() true, and a host whose isThumbnailsEnabled() returns false. Under the present lines each refreshImage call ends with the image view VISIBLE and no request started, plus one more snackbar. What I want is a view that stays GONE, imageLoaded false, and no snackbar on the refresh path. The snackbar still appears once, when onCreateView first builds the view.

The fix for the main image is to make updateImage own the visibility. It sets the view VISIBLE in the branch that starts a load and GONE elsewhere, as it already does. It also takes a flag that says whether to show the notice. onCreateView passes true and refreshImage passes false. refreshImage then no longer touches visibility at all. I prefer this to keeping the force-visible and guarding it with imageLoaded. imageLoaded only says a load was started, and a second source of truth for visibility would drift.

The second gap is the relation chips. createChip starts a circle-cropped thumbnail load only if isThumbnailsEnabled() and loadImage are both true at the moment the chip is built. Nothing remembers a chip that asked for a thumbnail while images were off. So a later refresh cannot give it one. The ChipImageTarget that receives a load is also thrown away, so onDetach cannot clear it. onDetach only clears the main imageView.

Take the word "run" with a synonym pair ("sprint", true), built while images are off. Under the present lines that chip stays bare forever, even if images are switched on and refreshImage runs. Under the new lines the chip is recorded when it is created. The next refresh with images on starts a load of "https://images.example/thumbnails/" followed by the variant's iso3 code or the base name, then "/sprint.jpg". That is the same address the present createChip builds.

To support that, the fragment keeps a list of small records, one per chip that asked for a thumbnail. Each record holds the chip, its text and the ChipImageTarget of the last load started, or null. A helper starts a load for one record. It returns at once when thumbnails are disabled. It clears the previous target, if any, before starting a new one, so repeated refreshes do not stack requests on one chip. A second helper clears every recorded target. onDetach calls it and then empties the list. onCreateView calls it and empties the list before inflating, because the view can be rebuilt while the fragment stays attached, and the old chips belong to a dead view.

refreshImage then reloads the main image when details have one, and walks the list. I reload every recorded chip rather than only those with no target. A refresh is most likely triggered by connectivity returning, and a load started while offline probably failed, so skipping chips that already have a target would miss exactly the ones that need a retry. This matches how the main image is already reloaded on every refresh.

One edge comes from fillRelationCard. It collects chips in a TreeMap keyed by text, so a repeated text keeps only the last chip, yet createChip has already run for the earlier ones. Those discarded chips are recorded too and would start loads nobody sees. In refreshImage I skip any recorded chip whose getParent() is null, so only chips that were added to a chip group are reloaded. The first load at creation time still fires for discarded chips, as it does today, because the chip has no parent yet when createChip runs and I do not want to change creation order.

The two url constructions are near copies: one for the main image and one with a "thumbnails/" prefix. Each picks iso2ToIso3 of the variant name for translations and the base name otherwise. I fold them into one helper that takes the prefix and the name, so the refresh path and the creation path build identical addresses. For the main image the result is "https://images.example/" plus folder plus "/" plus word plus ".jpg", exactly as now. For chips the "thumbnails/" prefix reproduces the present thumbnail address. No stored or server-facing format changes.

Some behaviour shifts and must be stated. refreshImage now returns early when details is null, which matches the present guard. It requests a layout even when the main image is absent, since chip thumbnails may have changed. When images are off, refreshImage leaves any thumbnails already on chips in place and starts nothing. The image is shown by updateImage only when a load starts, so a view that was GONE because images were off becomes VISIBLE on the first refresh after they are switched on. The public signature of refreshImage stays the same, so the network callback compiles unchanged.

Comments that become false need mending. The updateImage comment has to describe the flag and the visibility it now sets. The refreshImage comment claimed the image ends up VISIBLE whenever details have one, which is the behaviour being removed. The circleCrop note moves with the code into the load helper. The createChip comment stays true: a thumbnail still loads only with images on and only when the pair asked for one.

A test should pin down several things, using a fake Host whose isThumbnailsEnabled() can be toggled. With images off, refreshImage must leave the image view GONE and must not raise the snackbar. After images are switched on, it must leave the view VISIBLE with a request started. A chip built from a pair whose second value is true, while images were off, must get a thumbnail request on the first refresh with images on. A chip built from a pair whose second value is false must never get one. A chip discarded by the TreeMap must not be reloaded. onDetach must leave no outstanding thumbnail targets. The addresses should match the present ones for both the translation and the base-name case.

@@ -112,6 +112,12 @@
   private Boolean imageLoaded = null;
 
   /**
+   * Relation chips whose pair asked for a thumbnail, in creation order; refreshImage loads them
+   * again and onDetach cancels their requests. Emptied at the start of onCreateView.
+   */
+  private final List<ChipThumbnail> chipThumbnails = new ArrayList<>();
+
+  /**
    * An item whose text equals this exactly is shown in bold; the arguments may overwrite it with
    * null.
    */
@@ -129,6 +135,8 @@
         Glide.with(this).clear(imageView);
         imageView = null;
       }
+      cancelChipThumbnails();
+      chipThumbnails.clear();
       host.getHostActivity().setDetailsFragment(null);
       host = null;
     } catch (Throwable ex) {
@@ -308,11 +316,11 @@
   }
 
   /**
-   * Needs rootView and details set. With images off it hides the image and shows a snackbar. With
-   * images on it loads it from a folder named after the variant's file name for translations and
-   * the base name otherwise. The word goes into the path unchanged.
-   */
-  private void updateImage() {
+   * Needs rootView and details set. With images off it hides the image and, when showNotice is
+   * true, shows a snackbar. With images on it shows the image and loads it from the address built
+   * by buildImageUrl. The word goes into the path unchanged.
+   */
+  private void updateImage(boolean showNotice) {
     imageView = rootView.findViewById(R.id.imageDetails);
     if (details.hasImage()) {
       if (!isThumbnailsEnabled()) {
@@ -320,10 +328,13 @@
         // as an action label and no action listener.
         imageLoaded = false;
         imageView.setVisibility(View.GONE);
-        Snackbar.make(rootView, R.string.no_image, Snackbar.LENGTH_LONG).setAction(getResources().getText(R.string.no_image),
-                null).show();
+        if (showNotice) {
+          Snackbar.make(rootView, R.string.no_image, Snackbar.LENGTH_LONG).setAction(getResources().getText(R.string.no_image),
+                  null).show();
+        }
       } else {
         imageLoaded = true;
+        imageView.setVisibility(View.VISIBLE);
         final int maxHeight = getMaxImageHeight();
         // Caps the height only for a positive value, so a detached host or zero height leaves the
         // layout's limit.
@@ -331,14 +342,7 @@
           imageView.setMaxHeight(maxHeight);
         }
         imageView.setContentDescription(word);
-        final String url;
-        if (isTranslation) {
-          url = "https://images.example/" + dictionary.getLanguageResolver().iso2ToIso3(dictionary.getVariantName()) + "/" +
-                  word + ".jpg";
-        } else {
-          url = "https://images.example/" + dictionary.getBaseName() + "/" +
-                  word + ".jpg";
-        }
+        final String url = buildImageUrl("", word);
         // Glide.with(this) ties the request to this fragment's lifecycle, and onDetach clears it.
         Glide.with(this).load(url).into(imageView);
       }
@@ -348,18 +352,27 @@
   }
 
   /**
-   * Visibility is set after updateImage, so the image ends up VISIBLE whenever the details have
-   * one, including when updateImage hid it. The layout is requested again so the new size takes
-   * effect.
+   * Reloads the main image and the thumbnail of every recorded chip that is still in a chip group,
+   * for use when images can load again. updateImage decides the image's visibility, so the image
+   * stays hidden while images are off, and the no-image snackbar is not shown again. Does nothing
+   * before the details have been looked up.
    */
   public void refreshImage() {
-    if (details != null && details.hasImage()) {
-      updateImage();
-      imageView = rootView.findViewById(R.id.imageDetails);
-      imageView.setVisibility(View.VISIBLE);
-      rootView.requestLayout();
-      rootView.forceLayout();
-    }
+    if (details == null) {
+      return;
+    }
+    if (details.hasImage()) {
+      updateImage(false);
+    }
+    // Chips dropped by the TreeMap in fillRelationCard were never added to a group, so they are
+    // skipped.
+    for (ChipThumbnail thumbnail : chipThumbnails) {
+      if (thumbnail.chip.getParent() != null) {
+        loadChipThumbnail(thumbnail);
+      }
+    }
+    rootView.requestLayout();
+    rootView.forceLayout();
   }
 
   /**
@@ -614,19 +627,71 @@
     // The click listener gets the same url that went to the tooltip or content description, so an
     // empty url is passed through unchanged.
     chip.setOnClickListener(new WordLookupClickListener(text, isTranslation, getMainActivity(), url));
-    if (isThumbnailsEnabled() && loadImage) {
-      final String thumbnailUrl;
-      if (isTranslation) {
-        thumbnailUrl = "https://images.example/thumbnails/" + dictionary.getLanguageResolver().iso2ToIso3(dictionary.getVariantName()) + "/" +
-                text + ".jpg";
-      } else {
-        thumbnailUrl = "https://images.example/thumbnails/" + dictionary.getBaseName() + "/" +
-                text + ".jpg";
-      }
-      // circleCrop makes a round thumbnail, which ChipImageTarget places on the chip.
-      Glide.with(this).load(thumbnailUrl).circleCrop().into(new ChipImageTarget(chip));
+    if (loadImage) {
+      // Recorded even while images are off, so refreshImage can load the thumbnail later.
+      ChipThumbnail thumbnail = new ChipThumbnail(chip, text);
+      chipThumbnails.add(thumbnail);
+      loadChipThumbnail(thumbnail);
     }
     return chip;
+  }
+
+  /**
+   * A chip that wants a thumbnail, with the text that names its image and the Glide target of the
+   * last load started for it, or null when none has been started.
+   */
+  private static class ChipThumbnail {
+    private final Chip chip;
+    private final String text;
+    private ChipImageTarget target = null;
+
+    ChipThumbnail(Chip chip, String text) {
+      this.chip = chip;
+      this.text = text;
+    }
+  }
+
+  /**
+   * The folder is the iso3 code of the variant for translations and the base name otherwise, and
+   * name goes in unchanged. prefix is "" for the main image and "thumbnails/" for chips.
+   */
+  private String buildImageUrl(String prefix, String name) {
+    final String folder;
+    if (isTranslation) {
+      folder = dictionary.getLanguageResolver().iso2ToIso3(dictionary.getVariantName());
+    } else {
+      folder = dictionary.getBaseName();
+    }
+    return "https://images.example/" + prefix + folder + "/" + name + ".jpg";
+  }
+
+  /**
+   * Does nothing while images are off. Otherwise cancels the chip's previous request, if any, and
+   * starts a new one.
+   */
+  private void loadChipThumbnail(ChipThumbnail thumbnail) {
+    if (!isThumbnailsEnabled()) {
+      return;
+    }
+    if (thumbnail.target != null) {
+      Glide.with(this).clear(thumbnail.target);
+    }
+    final ChipImageTarget target = new ChipImageTarget(thumbnail.chip);
+    // circleCrop makes a round thumbnail, which ChipImageTarget places on the chip.
+    Glide.with(this).load(buildImageUrl("thumbnails/", thumbnail.text)).circleCrop().into(target);
+    thumbnail.target = target;
+  }
+
+  /**
+   * Cancels every chip thumbnail request that has been started and forgets its target.
+   */
+  private void cancelChipThumbnails() {
+    for (ChipThumbnail thumbnail : chipThumbnails) {
+      if (thumbnail.target != null) {
+        Glide.with(this).clear(thumbnail.target);
+        thumbnail.target = null;
+      }
+    }
   }
 
   /**
@@ -636,6 +701,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     try {
+      // Chips of an earlier view of this fragment are no longer shown, so their loads are dropped.
+      cancelChipThumbnails();
+      chipThumbnails.clear();
       rootView = inflater.inflate(R.layout.fragment_details, container, false);
       final BaseBundle args = getArguments();
       // Without arguments the inflated layout is discarded and no view is returned.
@@ -655,7 +723,7 @@
       imageLoaded = false;
       // details must not be null here, because updateImage and every later step read it.
       details = dictionary.lookupWord(word, isTranslation);
-      updateImage();
+      updateImage(true);
       // singleItem keeps its previous value when the details give no allowed parts of speech.
       if (details.getAllowedPos() != null) {
         singleItem = details.getAllowedPos().size() == 1;
